On the login screen, a field's error goes away only when that field gains focus. Tapping sign-in usually leaves the cursor where it was, so a message that appears on the focused field stays there while the user types the correction, and they have to leave the field and come back to clear it. The screen also does nothing to take the user to the field that was rejected. An error should clear as soon as its field is edited, and a failed sign-in should put focus on the first field with a problem, with its message still showing.

The error handling on this screen hangs on one signal. Each of the two edit texts gets a FocusErrorListener, and that listener resets the layout's error and turns error display off only inside a hasFocus check. Nothing else on the user's side of the screen resets a message, so a field that already has focus has no way to shed its error while it keeps that focus.

That is the common case, not a corner. In touch mode an ordinary Android button does not take focus when tapped, so after signInButton is pressed the cursor normally stays in the field the user typed in last. The presenter answers, the observer sets the messages, and no focus change follows. The message then sits under the text however much the user corrects it.

Take an example where user is blank, username is "ana", the cursor is in the user field, and the presenter rejects the blank value with a non-null userError. Today typing "b" fires no focus event, so the layout keeps its error and error display stays on. With text changes observed as well, the same keystroke reaches afterTextChanged, the field has focus, and the layout goes back to a null error with isErrorEnabled false.

The natural home for this is the listener that already exists. It knows which layout belongs to which index, so letting it implement TextWatcher alongside View.OnFocusChangeListener keeps one object per field and one place that clears. A separate watcher class would repeat the same index branches. I move those branches into a small clearError function that both triggers call, and the exception for an unknown index stays in it. The two empty TextWatcher callbacks are the price of the interface.

Not every text change is a correction, though. When Android restores an activity it puts the saved text back into the edit texts, and that fires the watcher too; a saved username filled in by the screen probably does the same. Clearing on those would wipe a message the user has done nothing about. So the watcher acts only while its field has focus, which is why the listener now also receives the field. A value placed in an unfocused field leaves the error alone until the field is focused, as it does now.

The second half is where focus goes after a rejection. If user is fine, username is rejected and the cursor is in the user field, the present observer shows the message but leaves the cursor in the wrong place. I want it to move to usernameEditText. When both are rejected, user wins, because it is checked first, in the same order the observer reads the two errors.

There is a trap in the ordering. Requesting focus on a field triggers the very listener that clears its error. If the observer set the messages first and moved focus afterwards, the message on the target field would vanish as soon as it appeared. So focusFirstError runs at the top of the LoginError branch, before the messages are applied. In the username example, focus arrives, any old error is cleared, and the new one is then set and stays. If the field already has focus, the request raises no focus event and the result is the same.

Moving focus on every error event would be too eager. The events are observed with the activity as lifecycle owner, and if the stream behaves like ordinary LiveData, a recreated activity receives the last value again. That delivery can come before the saved text is restored. Focusing the user field at that moment would make the restored text look like typing and clear the message, and it would also pull the cursor away from wherever the user had left it.

For that reason focus moves only in answer to a sign-in tap on this instance of the screen. A private signInRequested flag is raised in the click handler and lowered when focusFirstError uses it. It has to be raised before viewModel.save, since the presenter may report a validation problem synchronously, within that call. A recreated screen starts with the flag false, so a replayed error still sets its messages but leaves focus alone. The cost is that a rotation while a request is running loses the focus move, which I accept.

I considered dropping the indices and handing each listener a lambda that clears its layout. It would read a little better, but it replaces the whole class for no gain the user would notice, and the comment in setupViews already explains the 0 and 1. What does need to change is the wording around it: the file header and the note above the listener both describe clearing on focus alone, and that stops being true.

Outside the screen nothing has to adapt. The injection builder names only LoginActivity, whose name and declaration stay as they are, and the two texts still go to viewModel.save unchanged. One thing to check on a device is the loader: if showing it disables the fields, the focus request would be refused while it is up, because the request is made before the loader is hidden. I expect it only covers the content, but that is an inference.

A UI test should pin down four things. After a rejection on the focused field, one typed character removes that field's message and leaves the other field's message in place. After a rejection of username alone with the cursor in user, focus is on usernameEditText and its message is visible, which guards the ordering. With both rejected, focus lands on userEditText and both messages show. Finally, recreating the activity after a rejection does not move focus because of the replayed event.

@@ -3,10 +3,13 @@
  * in the UI. setupViews wires the focus listeners and the sign-in button, loadData asks the
  * presenter for a saved username, and setupObservers turns each Result event into field errors,
  * loader changes or closing the screen. FocusErrorListener reaches back into the activity's
- * binding to clear one field's error when that field gains focus.
+ * binding to clear one field's error when that field gains focus or the user types in it, and
+ * focusFirstError puts focus on the first wrong field after a failed sign-in.
  */
 package com.mivonia.smalltime.modules.login.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.mivonia.smalltime.R
@@ -24,17 +27,26 @@
  */
 class LoginActivity :
     BaseActivity<LoginPresenter, LoginNavigator, LoginBinding>(R.layout.activity_login) {
+    // True from a tap on the sign-in button until a LoginError has moved the focus for it.
+    private var signInRequested = false
+
     override fun setupViews() {
         // Each field gets its own listener instance, and the index picks which layout's error is
         // cleared, so the 0 and 1 here must match the listener's branches.
-        binding.userEditText.setOnFocusChangeListener(FocusErrorListener(0, this))
-        binding.usernameEditText.setOnFocusChangeListener(FocusErrorListener(1, this))
+        val userListener = FocusErrorListener(0, binding.userEditText, this)
+        binding.userEditText.setOnFocusChangeListener(userListener)
+        binding.userEditText.addTextChangedListener(userListener)
+        val usernameListener = FocusErrorListener(1, binding.usernameEditText, this)
+        binding.usernameEditText.setOnFocusChangeListener(usernameListener)
+        binding.usernameEditText.addTextChangedListener(usernameListener)
         binding.signInButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val userText = binding.userEditText.text.toString()
                 val usernameText = binding.usernameEditText.text.toString()
                 // Both texts are read at click time and passed unchanged, as empty strings when a
                 // field is blank; any problem comes back as a Result.Error on viewModel.events.
+                // Set before the call, as the presenter may answer while save is still running.
+                signInRequested = true
                 viewModel.save(userText, usernameText)
             }
         })
@@ -45,6 +57,20 @@
     }
 
     override fun bindViewModel() {
+    }
+
+    // Moves focus to the first field with a problem, user before username. Only an error that
+    // follows a sign-in tap does so; one delivered again to a recreated screen leaves focus alone.
+    private fun focusFirstError(error: LoginError) {
+        if (!signInRequested) {
+            return
+        }
+        signInRequested = false
+        if (error.userError != null) {
+            binding.userEditText.requestFocus()
+        } else if (error.userNameError != null) {
+            binding.usernameEditText.requestFocus()
+        }
     }
 
     override fun setupObservers() {
@@ -58,6 +84,9 @@
                     // the loader is hidden. A null message clears that layout's error and also
                     // turns error display off.
                     if (error is LoginError) {
+                        // Gaining focus clears a field's error, so focus has to move before the
+                        // messages are set.
+                        focusFirstError(error)
                         val userError = error.userError
                         binding.userLayout.setError(userError)
                         binding.userLayout.setErrorEnabled(userError != null)
@@ -85,19 +114,41 @@
         })
     }
 
-    // Clears the error of the focused field's layout: 0 = user, 1 = username.
+    // Clears the error of one field's layout when the field gains focus or its text changes while
+    // it is focused: 0 = user, 1 = username.
     private class FocusErrorListener(
         private val index: Int,
+        private val field: View,
         private val activity: LoginActivity
     ) :
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, TextWatcher {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                clearError()
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            // Text that arrives in an unfocused field, such as a restored value, is not the user
+            // correcting it, so the error stays.
+            if (field.hasFocus()) {
+                clearError()
+            }
+        }
+
+        private fun clearError() {
             when (index) {
-                0 -> if (hasFocus) {
+                0 -> {
                     activity.binding.userLayout.error = null
                     activity.binding.userLayout.isErrorEnabled = false
                 }
-                1 -> if (hasFocus) {
+                1 -> {
                     activity.binding.usernameLayout.error = null
                     activity.binding.usernameLayout.isErrorEnabled = false
                 }
